The card variant of the city bulletin only gets its content by creating another bulletin object with a special kind value and drawing that. A simple layout choice therefore reads as recursion, and every constructor argument has to be forwarded by hand. The vertical gaps inside the bulletin are also spelled out as the same 16dp three times. Please simplify this so that the bare and card variants share one description of the content and the section gap is stated once. Existing callers, both looks, the texts, the colours and the spacing must stay as they are.

The class draws one piece of content in two settings, chosen by `kind`. For 0 it lays out the `Column` directly inside the `when` branch. For anything else it opens a `Surface` and, in its lambda, constructs `BulletinContent(bulletin, textColor, onAction, 0)` and invokes it. So the card has no content of its own. It re-enters the same `invoke` through a fresh object whose only purpose is to make the `when` take its other branch.

That works, but it makes the reader prove something that should be obvious. To see that the card does not nest cards forever, you have to notice the literal 0 at the end of the argument list and match it to the first branch. It also means that a new constructor parameter has to be threaded through that inner call as well. The compiler catches a missing argument, but not one with a default, nor two of the same type that are swapped.

The cause is simply that the bare layout has no name, so the only way to reach it is through `kind`. Giving it a private composable on the same class fixes that. `Content()` reads `bulletin`, `textColor` and `onAction` from the instance, so nothing is forwarded. The `when` becomes a plain choice between `Content()` and a `Surface` around `Content()`. I prefer this to a local lambda inside `invoke`, which would keep everything in one long function, and to a top-level function, which would need the same three values passed in again.

I considered replacing the integer `kind` with an enum or a boolean, since 0 versus everything else is not very expressive. Both callers, the home screen and the dosar screen, pass a literal 1 in the fourth position, so changing that type would break them for a gain this task does not ask for. The constructor therefore stays as it is, and the `else` branch still accepts any non-zero value.

The second repetition is vertical. The column's children are the header `Row`, the `Divider`, the script `Text` and the generation time `Text`, with an identical 16dp `Spacer` in each of the three positions between them. A uniform gap between all neighbours is what `Arrangement.spacedBy(16.dp)` expresses, so it moves to the column and the three spacers go. It adds nothing before the first child or after the last, which matches the present layout. The header row is different: it has 10dp between icon and title but no gap before the action button, so an arrangement there would shift things, and its `Spacer` stays.

Take a bulletin with `activeDosare` equal to 4 and `kind` 1. Today `invoke` goes to `else`, opens the `Surface` with its outer 24dp padding, builds a second instance with kind 0, and that instance draws the column with its own 24dp padding and the line "4 dosare active". Under the new lines the same `Surface` opens and `Content()` draws that column with that line, from the one instance. The content still starts 48dp in from the edge of the space the card is given, 24 outside the surface and 24 inside.

With `kind` 0 and the same bulletin, both forms draw just the padded column. The gaps come out equal too: header, 16dp, divider, 16dp, script, 16dp, time, so 48dp of spacing in total either way. An empty `script` does not alter that, because its `Text` is still a child of the column and keeps a gap on each side, as it does with explicit spacers. A future child that should sit closer to its neighbour would have to be grouped with it in a nested column, which seems a fair price for stating the gap once.

Some comments and imports have to follow. The opening description says that the card builds a second instance, which stops being true, so it should say that both variants draw the same content. The note about equal spacers around the divider has to speak of the arrangement instead. `Arrangement` needs importing, and the `height` import loses its last use. The remark about the inner 24dp being added to the surface's padding remains correct and travels with the column.

A Compose UI test should pin the shared content rather than the structure. Rendered with `kind` 0 and with `kind` 1, the title, count, script and "Generat:" line should each appear exactly once, and clicking the action button should call `onAction` once. A bounds check that the divider sits 16dp below the header and 16dp above the script would guard the spacing, and the content's offset of 24dp bare versus 48dp in the card would guard the padding.

@@ -1,17 +1,15 @@
 /*
  * Draws a city bulletin with a header row, a divider, the bulletin script and its generation time.
  * The header row holds an icon, a title, an active-dosare count and an action button. kind picks
- * between the bare layout and the same layout inside a rounded card. The card variant does not
- * draw the content itself: it builds a second instance with kind 0 and invokes it inside a
- * Surface.
+ * between the bare layout and the same layout inside a rounded card; both draw the same content.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,42 +40,41 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
-                // In the card variant this 24dp is inner padding, added on top of the 24dp the
-                // Surface applies outside itself.
-                Column(modifier = Modifier.padding(24.dp)) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(imageVector = Icons.Outlined.Campaign, contentDescription = null, modifier = Modifier.size(28.dp), tint = textColor)
-                        Spacer(modifier = Modifier.width(10.dp))
-                        // weight(1f) gives the title column all the width left after the icon and
-                        // spacer, so the action button sits at the row's end.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(text = "Buletinul Orașului", color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                            Text(text = "${bulletin.activeDosare} dosare active", color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                        }
-                        // onAction is passed straight through as the click handler, and the
-                        // button's content comes from BulletinComposables.actionButtonContent.
-                        IconButton(onClick = onAction, content = BulletinComposables.actionButtonContent)
-                    }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Equal 16dp spacers above and below the divider separate the header from the
-                    // script.
-                    Divider(color = AppColors.divider)
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(text = bulletin.script, color = AppColors.textPrimary, fontSize = 15.sp, lineHeight = 24.sp)
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // generatedAt is inserted through its string form with no date formatting.
-                    Text(text = "Generat: ${bulletin.generatedAt}", color = AppColors.textSecondary, fontSize = 11.sp)
-                }
-            }
+            0 -> Content()
             else -> Surface(
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
                 shape = RoundedCornerShape(20.dp),
                 color = AppColors.cardBackground
-            ) { BulletinContent(bulletin, textColor, onAction, 0)() }
+            ) { Content() }
+        }
+    }
+
+    @Composable
+    private fun Content() {
+        // In the card variant this 24dp is inner padding, added on top of the 24dp the
+        // Surface applies outside itself.
+        Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(imageVector = Icons.Outlined.Campaign, contentDescription = null, modifier = Modifier.size(28.dp), tint = textColor)
+                Spacer(modifier = Modifier.width(10.dp))
+                // weight(1f) gives the title column all the width left after the icon and
+                // spacer, so the action button sits at the row's end.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = "Buletinul Orașului", color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    Text(text = "${bulletin.activeDosare} dosare active", color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                }
+                // onAction is passed straight through as the click handler, and the
+                // button's content comes from BulletinComposables.actionButtonContent.
+                IconButton(onClick = onAction, content = BulletinComposables.actionButtonContent)
+            }
+            // The arrangement leaves an equal 16dp above and below the divider.
+            Divider(color = AppColors.divider)
+            Text(text = bulletin.script, color = AppColors.textPrimary, fontSize = 15.sp, lineHeight = 24.sp)
+            // generatedAt is inserted through its string form with no date formatting.
+            Text(text = "Generat: ${bulletin.generatedAt}", color = AppColors.textSecondary, fontSize = 11.sp)
         }
     }
 }
